When the splash screen asks for an update and the user taps Update, the store listing opens but the splash stays behind. If the user comes back without updating, for example with the back button, the dialog is already gone. The screen then shows only the finished splash animation, with no way forward except leaving the app. Coming back from the store should run the installed-version check again. If an update is still required, the update dialog should appear again. If it is no longer required, MainActivity should open as it normally does. Nothing else about the splash flow should change.

Today the only place where the splash decides where to go is the `onAnimationEnd` callback of `bottomAnimation`. That callback reads the installed `versionCode` from the package manager. If `Constant.adsModel` is present, has `isStatus()` true, and carries a nonzero `getApp_version()` larger than the installed code, it calls `showUpdateDialog()`. Otherwise it starts `MainActivity` and finishes. A `NameNotFoundException` also falls through to `MainActivity`.

`showUpdateDialog()` builds a non-cancelable `AlertDialog`. Cancel dismisses and finishes. Update builds the store URL from `getPackageName()` and calls `startActivity` with `ACTION_VIEW`. The comment there says plainly that this handler does not finish the splash. An `AlertDialog` button also dismisses its dialog when pressed.

So after Update the splash is still in the back stack, its animations are done, and its dialog is gone. When the user returns without installing anything, nothing runs again. The animation listener fired once and will not fire a second time, because the animations are not restarted on resume. The user sees a static splash with no button and no navigation.

If the user does install the update from the store, the installer replaces the package and the old process normally goes away. The stale splash is then not what the user comes back to. The stuck state is specifically "went to the store and came back without updating". That is exactly the case a forced update should handle by asking again.

Concretely, take an installed `versionCode` of 10 and a configured `app_version` of 12. Right now the dialog shows, Update opens the listing, and back returns to a dead screen. With the change, back returns to the splash, the check reruns with the same values, 12 is still greater than 10, and the dialog shows again. With `app_version` 10 against an installed 10, nothing differs: the first check already opens `MainActivity` and finishes, so there is no resume to react to.

The cleanest way to rerun the check is to give the decision its own method and call it from two places: the animation end and the resume after a store trip. I will move the whole body of `onAnimationEnd`, including the try/catch and the three `MainActivity` launches, into a private method. `onAnimationEnd` then shrinks to one call. Keeping the body word for word, apart from indentation, means the first-run behaviour cannot drift. The existing comments about `adsModel` being absent and about `app_version` of 0 move with it. The other path, duplicating the check inside `onResume`, would leave two copies of the same comparison to keep in sync. I reject it.

I also considered restarting `bottomAnimation` on resume so that the listener fires again. That would replay the slogan animation for no visual reason, and it would tie a navigation decision to animation timing a second time. Calling the method directly is simpler and immediate.

The resume hook must not run on every resume. The first `onResume` after `onCreate` happens while the animations are still playing. Running the check then would skip the animation and, worse, decide before the ads request has had a chance to fill `Constant.adsModel`. So I need a flag that is true only when the user left through the Update button. I will set a private boolean, `returningFromStore`, in the positive button handler just before `startActivity`. The override of `onResume` calls `super.onResume()` first and then checks the flag. It clears the flag before calling the check, so a dialog shown from that call cannot lead to a second run on some later unrelated resume. The flag is only set again if the user taps Update again. That is the intended loop: update, come back, asked again.

I declare `onResume` as public rather than protected. `AdsActivity` probably overrides it already, and I do not know which visibility it uses there. Public is always a legal override, just as `onCreate` here is already declared public. The new method is private and named distinctly, so it cannot collide with anything `AdsActivity` might define.

Because the flag is a plain field, it is lost if the activity is recreated while the user is in the store, for example after a rotation. That case is still covered. A recreated splash goes through `onCreate` again, replays the animations, resends the ads request, and the listener makes the decision as on first launch. I do not need saved instance state for this.

Between leaving and coming back, `Constant.adsModel` stays whatever the background request left there, since it is static state in the same process. If the response arrived only after the first decision, the rerun actually uses the fresher value. That is harmless: the comparison is the same one the first run made. If the no-network branch ran and `adsModel` is still null, the dialog would never have been shown, so the flag can never be set on that path.

Besides the method and the hook, some comments need updating. The class header says the screen leaves "when the bottom animation ends". It should also say that a return from the store repeats the check. The comment above `setAnimationListener` says the decision waits for the slogan's animation; it now also runs after a store trip. The javadoc of `showUpdateDialog` and the comment in the Update handler should explain that the splash stays and that the next resume asks again. No public name changes. The test helper that drives the `Splash` controller keeps working, because the animation-end path produces the same intents.

A test should pin down three cases. First, with a model requiring version code above the installed one, ending the animation shows the dialog. Clicking Update starts an `ACTION_VIEW` intent for the store URL. Pausing and resuming the controller shows the dialog again and does not start `MainActivity`. Second, if the model is changed between leaving and resuming so that no update is required, for example `app_version` 0, the resume starts `MainActivity` and finishes. Third, a plain resume without any Update click, such as the one right after create, must not start anything. That last case guards against the check firing before the animation ends.

@@ -4,7 +4,8 @@
  * instance kept statically in AdsApiClient.retrofit, which is built only on first use;
  * SplashResponseCallback receives the response. At the end of the animation the screen reads
  * whatever Constant.adsModel holds at that moment. It then either asks for an app update or opens
- * MainActivity and finishes.
+ * MainActivity and finishes. If the user leaves for the store listing from the update dialog and
+ * comes back, the same check runs again, so the screen never stays without a way forward.
  */
 package com.prisanex.christianquotes;
 
@@ -45,6 +46,12 @@
     public TextView sloganText;
     public ImageView logoImage;
 
+    /**
+     * Set when the Update button sends the user to the store listing, so that the next resume
+     * repeats the version check instead of leaving a bare splash on screen.
+     */
+    private boolean returningFromStore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,7 @@
             showDialog("No Network", "Please connect to internet");
         }
         // The navigation decision waits for the slogan's animation. The other animations do not
-        // trigger it.
+        // trigger it. It runs once more on resume after the user comes back from the store.
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,51 +123,73 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-
-                    int versionCode;
-                    PackageInfo packageInfo = getPackageManager()
-                            .getPackageInfo(getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-                    // Without an ads configuration, or with ads disabled, no version check happens
-                    // and MainActivity opens.
-                    if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
-                        // An app_version of 0 is treated as "no required version". Otherwise an
-                        // update is requested only when the configured code is strictly greater.
-                        // For example, 12 against an installed 10 shows the dialog, while 10
-                        // against 10 proceeds.
-                        if(Constant.adsModel.getDataModel().getApp_version() != 0 &&Constant.adsModel.getDataModel().getApp_version() > versionCode){
-                            showUpdateDialog();
-                        }else {
-                            Intent i = new Intent(Splash.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }else{
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                continueAfterVersionCheck();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Compares the installed version code with the one in Constant.adsModel, then either asks for
+     * an update or opens MainActivity and finishes. Runs when the slogan's animation ends and again
+     * when the user comes back from the store listing.
+     */
+    private void continueAfterVersionCheck() {
+        try {
+
+            int versionCode;
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            // Without an ads configuration, or with ads disabled, no version check happens
+            // and MainActivity opens.
+            if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
+                // An app_version of 0 is treated as "no required version". Otherwise an
+                // update is requested only when the configured code is strictly greater.
+                // For example, 12 against an installed 10 shows the dialog, while 10
+                // against 10 proceeds.
+                if(Constant.adsModel.getDataModel().getApp_version() != 0 &&Constant.adsModel.getDataModel().getApp_version() > versionCode){
+                    showUpdateDialog();
+                }else {
                     Intent i = new Intent(Splash.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
+            }else{
+                Intent i = new Intent(Splash.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Intent i = new Intent(Splash.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store without the app having been replaced leaves the update
+        // dialog dismissed and nothing else on screen, so the check runs again. Ordinary resumes,
+        // such as the first one while the animations play, do not trigger it.
+        if (returningFromStore) {
+            returningFromStore = false;
+            continueAfterVersionCheck();
+        }
     }
 
     /**
      * Non-cancelable dialog with two paths: Update opens this package's store listing through
-     * ACTION_VIEW, and Cancel closes the splash without ever opening MainActivity.
+     * ACTION_VIEW and keeps the splash, which asks again on return if the update is still
+     * needed. Cancel closes the splash without ever opening MainActivity.
      */
     public void showUpdateDialog() {
         final AlertDialog.Builder updateDialog = new AlertDialog.Builder(Splash.this);
@@ -172,7 +201,9 @@
                 (dialogInterface, i) -> {
                     String str = "https://play.google.com/store/apps/details?id=" +
                             getPackageName();
-                    // This handler does not finish the splash.
+                    // This handler does not finish the splash. The next resume repeats the
+                    // version check, so coming back without updating shows this dialog again.
+                    returningFromStore = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
                 }
         );
